A native library copy that was cut short can be accepted as a good one. Extraction writes straight to the cached library's final path. If it fails or the process dies midway while a matching marker file is still around, the fragment passes the cached check and is never replaced. An empty file passes too. Only a completely extracted, non-empty library should ever appear at the cached path. An extraction that leaves no data should count as failed and get the usual second try. Leftovers from interrupted attempts should be cleaned up the next time the cache is loaded.

The cache decides that a library is ready from two facts: its marker text is the expected one, and a file exists at its path. The second fact is weak. The check asks only whether target exists, and prefetch hands that very path to NativeLibExtractor as the place to write. From the first byte written, the file exists, long before it is usable.

On a first install this does little harm, because there is no marker yet and a fragment fails the text comparison. The trouble starts when the marker is right and the library is gone, for instance because something removed the large file and left the small one. Prefetch then correctly sees that the name is not cached and starts a fresh extraction, but from that moment the marker vouches for whatever lands at the path.

Take a library of 800,000 bytes whose marker is already in place, and let the extractor stop after 300,000 bytes and return a message. Today those 300,000 bytes stay at the target path, since neither the catch block nor the code right after it removes them. The class comment says a failure is tried once more after three seconds and that prefetch returns early for a name with the expected marker and an existing file. So the second try most likely finds the fragment, takes it for a good copy and stops.

A killed process gives the same result with no failure path run at all. The fragment sits on disk beside a valid marker, and the next start has nothing to tell it from a finished library. Cleaning up in the catch block alone would therefore not be enough. The extraction has to happen somewhere the check never looks, and the real name has to appear only once the copy is whole.

So I let each attempt write to its own file in the target's folder and rename it to the target after the extractor reports success. Staying in the same folder keeps both names on one file system, where a rename is a single step, and file permissions set on the copy travel with it. In the 800,000 byte example, the 300,000 bytes now land under the temporary name, the finally block deletes them, the target has length 0 because it is absent, and the second try really extracts.

I considered recording the expected size in the marker and comparing it in the check. That would also catch fragments, but it changes the text of files already on devices, and every existing cache would look stale or need a special case. Removing the marker before extraction is another option. It adds a second file whose deletion can fail, and it still leaves a fragment at the path for anyone who opens it without asking isCached. The rename needs neither.

The temporary name carries a random UUID and is not simply the target name plus a suffix. If two prefetches for one library overlap on different threads, a shared temporary file would let one attempt rename what the other is still writing, which is the same fault again. With separate names each attempt moves only its own finished copy, and on Android the later rename replaces the earlier file with an equally complete one.

I keep deleting an old target before the attempt starts. Holding on to an outdated library until its replacement is ready is tempting, but after a failed refresh there would then be a file at the path where today's code has already removed the old one. The comment there does need new wording: the deletion no longer prepares a file for extraction to start from, it makes sure a failure leaves nothing under the library's own name.

An extractor that returns null without leaving any bytes is a second gap. At present null alone leads into the success branch. With the new step, a temporary file of 0 bytes, or none at all, yields an error message, so the attempt follows the same route as any other failure. The cached check uses the same test, so an empty file at the target path, which today answers true when the marker matches, now answers false and is extracted again. No valid native library is empty, so no legitimate caller loses anything.

Before the rename I sync the copy to disk. Without that, a power loss shortly afterwards could keep the new name and the marker but lose the contents, which brings back a broken file with a good marker. The cost is one flush per extraction on a background executor, and extraction is rare. If the sync throws, the existing catch block handles it like an extractor exception, with the same two log calls.

A process killed mid-extraction never reaches the finally block, so its temporary file stays behind. Random names mean that no later attempt would overwrite it, and the files would pile up unless index loading removed them. Index loading already goes through the directory entry by entry, so I have it delete anything with the temporary suffix before the other suffix checks see the name. This relies on the libraries landing directly in the directory that is listed there, which is probably so but worth confirming against the path strings.

That sweep creates a risk of its own. loadIndex returns as soon as cacheMap is set, and if the map is assigned before the directory is walked, a second thread could pass the check, start extracting and have its live temporary file swept by the first. Making loadIndex synchronized closes this: the second thread waits until the walk is over, and every later call costs only an uncontended lock. A second process of the same app could still sweep a live file. In that case the attempt finds no finished copy to move and counts as failed, so nothing bad is recorded.

Two limits remain. A non-empty fragment that an earlier run has already left beside a matching marker cannot be recognised, because nothing stored says how long the library should be. Other code may also see a temporary file in the folder for a while: CrashSaver builds a File from getCacheDir and acts on it, so whatever it does with the contents should be checked for tolerance of an extra name. I also assume that the extractor writes to the File it is given and takes nothing from that file's name.

Tests should use an extractor that writes part of its data and returns a message, with the expected marker already present, and assert that no file is at the target path, that isCached is false and that no temporary file remains. The same case with a thrown exception covers the other route. Further cases are a null result with an empty file, which must not count as cached, a normal run whose target matches the source byte for byte, and a leftover temporary file that is gone after loadCache while a real library and its marker survive.

@@ -3,9 +3,11 @@
  * in-memory index from each cached name to the text of its marker file. loadIndex builds that
  * index once from a directory under the app's files directory. prefetch runs on a background
  * executor: it loads the index, returns early when the name already has the expected marker text
- * and an existing file, and otherwise deletes any old copy and asks NativeLibExtractor to extract
- * a fresh one. On success it records the entry and writes the marker file; on failure it tries
- * once more after three seconds.
+ * and a non-empty file, and otherwise deletes any old copy and asks NativeLibExtractor to extract
+ * a fresh one into a temporary file in the same folder. Only a finished copy is renamed to the
+ * library's own name, so a fragment never stands where a cached library is expected. On success
+ * it records the entry and writes the marker file; on failure it tries once more after three
+ * seconds. Temporary files of attempts that were killed midway are deleted by loadIndex.
  */
 package com.ralnevan.insight.storage;
 
@@ -19,9 +21,18 @@
 import com.ralnevan.insight.runtime.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class LibraryCache {
+
+    /**
+     * Ends the name of every file that an extraction is still writing to. loadIndex deletes what
+     * it finds under this suffix.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Stays null until loadIndex runs, and isValid reads it directly, so loadCache must be called
@@ -48,7 +59,8 @@
             return false;
         }
         File target = new File(getCachePath(name));
-        if (!target.exists()) {
+        // A missing file has no content either, so this covers both cases.
+        if (!hasContent(target)) {
             return false;
         }
         return true;
@@ -72,19 +84,28 @@
                 File target = new File(getCachePath(name));
                 // The parent folder must exist before the extractor can write the target file.
                 target.getParentFile().mkdirs();
-                // A leftover copy from an earlier or failed attempt is removed so that extraction
-                // starts from an empty file.
+                // An old copy is removed first, so that a failed attempt leaves nothing under the
+                // library's own name.
                 if (target.exists()) {
                     target.delete();
                 }
                 ExceptionUtils.log(StringDecoder.decode("")+name);
+                // The extractor never sees the target itself. Until the copy is complete it lives
+                // under a name that isCached does not look at.
+                File staged = newStagingFile(target);
                 String msg = null;
                 try {
-                    msg = NativeLibExtractor.extractLibrary(ApmConfig.getContext(), name, target);
+                    msg = NativeLibExtractor.extractLibrary(ApmConfig.getContext(), name, staged);
+                    if (msg == null) {
+                        msg = install(staged, target);
+                    }
                 } catch (Throwable e){
                     DebugLog.log(StringDecoder.decode(""), name);
                     Logger.getInstance().logError(StringDecoder.decode(""),e);
                     msg = e.toString();
+                } finally {
+                    // After a successful install the file has moved away and this does nothing.
+                    staged.delete();
                 }
                 // The extractor returns null on success and an error message otherwise.
                 if (msg == null) {
@@ -122,7 +143,52 @@
         return buildPath(name);
     }
 
-    private static void loadIndex() {
+    /**
+     * Names the file that one extraction attempt writes to. Every attempt gets a name of its own,
+     * so overlapping attempts at the same library never write into one file. It lies in the
+     * target's folder, which keeps the later move a plain rename.
+     */
+    private static File newStagingFile(File target) {
+        String stagingName = target.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX;
+        return new File(target.getParentFile(), stagingName);
+    }
+
+    /**
+     * Moves a finished copy to the library's own name. Like the extractor, it returns null on
+     * success and an error message otherwise.
+     */
+    private static String install(File staged, File target) throws IOException {
+        if (!hasContent(staged)) {
+            return "no data extracted for " + target.getName();
+        }
+        // The bytes must be on disk before the new name is, or a power loss could leave the name
+        // and the marker file without the contents.
+        syncToDisk(staged);
+        if (!staged.renameTo(target)) {
+            return "could not rename " + staged.getName() + " to " + target.getName();
+        }
+        return null;
+    }
+
+    private static void syncToDisk(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getFD().sync();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        // File.length returns 0 for a file that does not exist.
+        return file.length() > 0;
+    }
+
+    /**
+     * Synchronized so that no extraction can start while another thread is still going through the
+     * directory and deleting temporary files.
+     */
+    private static synchronized void loadIndex() {
         if (cacheMap != null) {
             return;
         }
@@ -135,6 +201,11 @@
             return;
         }
         for (String file : filePaths) {
+            if (file.endsWith(STAGING_SUFFIX)) {
+                // Left by an attempt whose process ended before it could clean up after itself.
+                new File(fileRoot, file).delete();
+                continue;
+            }
             if (file.endsWith(StringDecoder.decode(""))) {
                 // The suffix is stripped to recover the name that the marker file was written for.
                 String name = file.substring(0, file.length() - StringDecoder.decode("").length());
